The success dialog's buttons act on whichever dialog was opened last, not on the one they sit in. If a second success dialog is opened while the first is still up, then once the second is gone the first one's close icon does nothing, and its bookstore button switches tab but leaves the dialog standing. The shared instance also keeps the last dialog and its views, and with them the activity, after dismissal. Each dialog should close itself from its own buttons. The public builder and rootView should be filled once a dialog is showing and be null again after it is dismissed.

The class works through one shared instance, and openDialog stores the inflated layout in rootView and the new Dialog in builder, overwriting whatever was there. The click handlers set up in init don't capture a dialog. They read builder at the moment of the click, and the present comment on init even relies on that so that wiring can happen before the Dialog exists. That is harmless as long as only one dialog is ever alive, but nothing in openDialog ensures it.

Take two calls in a row, giving dialog A and then dialog B on top of it. After the second call builder is B. The user closes B with its icon, which works because builder happens to be the right one. Now the user taps the close icon on A: the handler runs builder.dismiss(), builder is still B, B is already dismissed, and dismissing it again does nothing. A stays on screen and can only be left with the back key or a touch outside it. The bookstore button on A is worse, since it posts ChangeTabEvent(2) first and then fails to close, so the tab changes behind a dialog that remains.

The second problem has the same root. Nothing resets the two fields when a dialog goes away, and instance is static. The Dialog is built with the activity a as its context and the layout is inflated from it, so the last activity to show this dialog stays reachable until the next openDialog call, or for the rest of the process if there is none. For a dialog that probably appears rarely, that is a long time to hold an activity and its views.

The cure for the first part is to give the handlers the dialog they belong to. I make init take the root view and the Dialog as parameters, so the lambdas capture that one Dialog and never look at builder. This forces a change of order in openDialog: the Dialog has to be created before the buttons are wired. Constructing it earlier has no visible effect, because it isn't shown until the end. In the A and B example, the close icon on A now calls A.dismiss(), and the bookstore button on A posts the same event with index 2 and then closes A.

I considered dismissing the earlier dialog whenever a new one is opened, which would also remove the ambiguity. I decided against it. It would change what the user sees when two are opened, and it would mean dismissing a dialog whose activity may already be gone, which is a delicate call to make from an unrelated activity. Stacked dialogs that each close themselves are enough. Dropping the shared instance altogether is no option either, since getInstance is how callers are meant to reach the class.

For the second part I register a dismiss listener that clears builder and rootView. Dismissal is the right hook because the close icon, the bookstore button, the back key and a touch outside all end there, whereas clearing in the click handlers would miss the last two. The listener clears only when the dismissed dialog is the one builder holds. Without that comparison, a dialog A opened from one activity and dismissed after B was opened elsewhere would wipe the references to B while B is still showing.

The fields are now assigned after show() returns instead of before. If show() throws, for instance because the activity is already finishing, no dismissal would ever follow, and assigning beforehand would leave the failed dialog stored for good. Assigning afterwards cannot overwrite a clearing that already happened, because the platform delivers the dismiss callback as a message, so it runs only after openDialog has returned on the main thread.

There are consequences for code that reaches into the fields. builder is public, so something could read it after dismissal; it gets null there instead of a dead Dialog, and I should check for such readers. Code could also set its own dismiss listener on builder after opening; that replaces mine, so its callback still works and only the release is lost. The injection component accepts this class by type, which is unaffected, and openDialog keeps its signature.

One gap remains. If an activity is destroyed while its dialog is still up, no dismissal takes place, so the references last until the next dialog replaces them, as they do today. Closing that gap needs the activity's lifecycle, which openDialog doesn't follow, and I leave it alone.

A test should open two dialogs, dismiss the second, click the close icon of the first and assert that the first is no longer showing, then do the same with the bookstore button and expect one event with index 2. It should also assert that both fields are set after openDialog and null once the dismiss message has run, including after cancel(). Finally, dismissing the older of two dialogs first must leave builder pointing at the newer one.

@@ -1,13 +1,15 @@
 /*
- * Shows a success dialog with a go-to-bookstore button and a close icon, built from a single
- * shared instance. openDialog inflates the layout, calls init to wire the buttons, then creates a
- * centered, full-width, transparent-background Dialog and shows it.
+ * Shows a success dialog with a go-to-bookstore button and a close icon, opened through a single
+ * shared instance. openDialog inflates the layout, creates a centered, full-width,
+ * transparent-background Dialog for it, calls init to wire the buttons to that Dialog and shows it.
+ * The shared instance lets go of the Dialog and its views once the Dialog is dismissed.
  */
 package com.ixneren.reader.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +32,9 @@
 
 
     /**
-     * Lazily created shared instance. Its rootView and builder fields are replaced on each
-     * openDialog call.
+     * Lazily created shared instance. Its rootView and builder fields belong to the dialog opened
+     * last. They are null before the first openDialog call and again once that dialog is
+     * dismissed.
      */
     public static SendFreeSuccDialog instance = null;
     public Dialog builder;
@@ -47,33 +50,34 @@
     }
 
     /**
-     * Must run after rootView is inflated. The handlers read builder only when clicked, so
-     * assigning builder after init still works.
+     * Wires the buttons found in root to the given dialog. The handlers hold on to that dialog and
+     * never read builder, so each dialog closes itself even if another one was opened after it.
      */
-    private void init() {
-        TextView tv_gotobookstore = (TextView) rootView.findViewById(R.id.tv_gotobookstore);
-        ImageView iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
+    private void init(View root, Dialog dialog) {
+        TextView tv_gotobookstore = (TextView) root.findViewById(R.id.tv_gotobookstore);
+        ImageView iv_close = (ImageView) root.findViewById(R.id.iv_close);
         ClickThrottles.throttleClick(tv_gotobookstore, v -> {
             // Posts the same tab-change event with index 2 that OtherPayDialog uses, then closes.
             EventBus.getDefault().post(new ChangeTabEvent(2));
-            builder.dismiss();
+            dialog.dismiss();
         });
         ClickThrottles.throttleClick(iv_close, v -> {
-            builder.dismiss();
+            dialog.dismiss();
         });
     }
 
 
     @SuppressLint("InflateParams")
     public void openDialog(final Activity a, int bookId) {
-        rootView = LayoutInflater.from(a).inflate(R.layout.dialog_newversion_sendfree_suc, null);
-        init();
-        builder = new Dialog(a, R.style.dialog_noboder);
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(true);
+        View root = LayoutInflater.from(a).inflate(R.layout.dialog_newversion_sendfree_suc, null);
+        Dialog dialog = new Dialog(a, R.style.dialog_noboder);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(this::release);
+        init(root, dialog);
 
-        builder.setContentView(rootView);
-        Window dialogWindow = builder.getWindow();
+        dialog.setContentView(root);
+        Window dialogWindow = dialog.getWindow();
         android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         Rect frame = new Rect();
@@ -84,6 +88,21 @@
         lp.width = a.getWindowManager().getDefaultDisplay().getWidth();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setAttributes(lp);
-        builder.show();
+        dialog.show();
+
+        // Stored only once the dialog is up: if show() throws, no dismissal would ever clear them.
+        rootView = root;
+        builder = dialog;
+    }
+
+    /**
+     * Drops the references to a dismissed dialog, so that the static instance does not keep its
+     * activity alive. A dialog opened later than the dismissed one is left in place.
+     */
+    private void release(DialogInterface dismissed) {
+        if (builder == dismissed) {
+            builder = null;
+            rootView = null;
+        }
     }
 }
